When the questionnaire's questions are not supplied by the caller, every return to the screen starts loading again, even if the questions are already displayed. A customer who leaves for a few seconds to look something up comes back to a loading view and probably loses the answers picked so far.

Please keep an already loaded questionnaire usable after an absence of less than ten minutes, including when its view has to be rebuilt. After a longer absence it should load afresh, as now. Questionnaires whose questions the caller supplies, and screens showing an error or no data, should behave as they do today.

The trouble sits in onResume. It looks only at passedQuestions, the array that came in with the arguments, and calls retryLoad whenever that array is null or empty. Nothing there asks whether questions have arrived since. The result of a load goes through onQuestionsLoaded, which hides the loading view and hands the array to the base class, but this class keeps no record of it.

This is not a rare configuration. The electronic contract screen and the OTC screen both create the fragment with null for the questions, so for them the test in onResume is true on every single resume. Only the right-setting screen passes an array along, and even that one may be empty.

Take a customer on the contract screen whose questions have loaded. They switch away when the device's elapsed clock reads 500000 ms and return at 530000 ms. Under the present lines passedQuestions is still null, so retryLoad runs and, if isTestRequired answers true, showLoading covers the questionnaire. I infer that isTestRequired also starts the request, since retryLoad calls nothing else that could. When the answer arrives, onQuestionsLoaded passes a new array to the base class, which probably builds the list again without the earlier choices.

So the fragment has to remember what it last loaded. I put that in a field of its own, loadedQuestions, written in onQuestionsLoaded. Storing the result in passedQuestions would be shorter, but that field means something different: these questions belong to the caller and are never loaded again on resume. Mixing the two would make a loaded questionnaire permanent for the life of the fragment, and it would blur the rule that caller-supplied questions win.

Permanent is what I want to avoid. Reloading on return does have a use: after a long absence the question set, or whatever the server ties to it, may have moved on. Dropping the reload completely would trade one annoyance for a staler screen. A limit on the absence keeps both sides, and ten minutes is long enough to check a document or take a call. It becomes one named constant, so changing it later is easy.

I measure the absence from onPause, not from the moment the questions arrived. Somebody may spend a quarter of an hour reading and answering; if age counted from loading, a two-second glance at another app would then throw all of it away. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

With that in place the same example comes out differently. At 530000 ms the absence is 30000 ms, below the limit of 600000 ms, so onResume leaves the screen alone. Since no code touches the questionnaire's view, the choices in it stay as they were. If the customer returns at 1400000 ms instead, the absence is 900000 ms, the questions no longer qualify, and retryLoad runs exactly as it does now. An absence of exactly 600000 ms also reloads, because the comparison is a strict less-than.

There is a second way back to this screen: the fragment instance survives while its view is destroyed, as happens when it sits on a back stack. Then onViewCreated runs before onResume with an empty view. If onResume simply skipped the load, the customer would face a blank page. So onViewCreated has to show the remembered questions under the same condition. Here the choices probably do not survive, because the views holding them are new, but the customer at least avoids another load. Caller-supplied questions are still checked first, so that path gives what it gives today.

The remembered array must also be forgotten at the right moment. When retryLoad really begins a load, the old questions are about to be replaced, and if they stayed in the field, a short pause during that load would bring the customer back without a loading view. It would also hide a failed reload: after an error, onPause hides the retry view, and the next resume would quietly fall back to the outdated questions. Clearing the field inside the branch that shows loading avoids both. In the branch where isTestRequired is false nothing changes on screen, so nothing should be forgotten there either.

An empty or null result needs the same care. onQuestionsLoaded shows the no-data view in that case, and the next resume tries again today. I set loadedQuestions to null there, so the next resume still goes through retryLoad. Errors from a first load need no handling of their own, because the field is null until a load succeeds.

One consequence deserves a mention. If an error is shown while loaded questions are held, for instance after a failed submission, and the customer leaves briefly, onPause hides the retry view and onResume no longer starts a load. They should find the questionnaire again rather than a loading view, assuming the retry view lies over the content. Caller-supplied questions already go through that same sequence. It is still worth checking on a device.

I considered writing the questions into the saved instance state so that they also outlive a recreated activity. I leave that out. A recreated fragment builds a new RightSetChecker, and whether it can submit answers to questions it did not load itself would have to be checked first. The choices would probably be gone anyway, so the gain is small. A recreated fragment starts with loadedQuestions null and loads as before.

The not-null-and-not-empty test would now appear in several places, so I give it one small helper, hasQuestions, and a second method for the combined question of whether the loaded array may stay. Having onViewCreated and onResume ask the same method matters, as they must agree. Should the limit pass between the two calls, the customer sees the questions for an instant and then the normal load, which is harmless. Several comments describe a reload on every resume, including the one in onPause, and they have to follow the new behaviour.

Tests should drive the lifecycle with a controllable clock. With no caller questions and a completed load, an absence of 599999 ms should show no loading view, and one of 600000 ms should show it if a test is required. A rebuilt view within the limit should receive the same array again. A short pause during a load, after a failed load, or after an empty result should still lead to retryLoad. Finally, a fragment given a non-empty array should never load on resume, however long the absence.

@@ -3,13 +3,15 @@
  * newInstance. onCreate unpacks the type, request text, answer text and questions, and builds a
  * RightSetChecker as the base class's submitter. Questions passed in are displayed as soon as the
  * view exists. When none were passed, onResume calls retryLoad, which shows loading only if the
- * checker says a test is required. Network and message errors both show a toast and a retry view
- * wired back to retryLoad.
+ * checker says a test is required. Questions loaded that way are kept while the user is away for
+ * less than KEEP_QUESTIONS_MS, so a short trip to another screen does not start over. Network and
+ * message errors both show a toast and a retry view wired back to retryLoad.
  */
 package cn.com.ralvilix.trade.rightset;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.ralvilix.model.account.LoginType;
@@ -37,6 +39,20 @@
         return f;
     }
 
+    /**
+     * How long the user may be away before loaded questions are fetched again, in milliseconds.
+     */
+    private static final long KEEP_QUESTIONS_MS = 10 * 60 * 1000L;
+
+    /**
+     * The questions last shown, or null while none are loaded or a new load is under way. Kept
+     * apart from passedQuestions, which come from the caller and never expire.
+     */
+    private Question[] loadedQuestions;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long pausedAt;
     private String questionType;
     private String requestText;
     private String answerText;
@@ -79,19 +95,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Questions passed in are shown without loading. A null or empty array falls through to
-        // the onResume path instead.
-        if (passedQuestions != null && passedQuestions.length > 0) {
+        // Questions passed in are shown without loading. Otherwise questions loaded earlier fill
+        // a view that was rebuilt after a short absence. With neither, the onResume path loads.
+        if (hasQuestions(passedQuestions)) {
             onQuestionsLoaded(passedQuestions);
+        } else if (canKeepLoadedQuestions()) {
+            onQuestionsLoaded(loadedQuestions);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume while no questions were passed in, including a return from the
-        // background after onPause hid the loading view.
-        if (passedQuestions == null || passedQuestions.length == 0) {
+        // Without passed questions this loads on the first resume, and again on a return from the
+        // background if the load had not finished, had failed, or the absence was too long.
+        // Loaded questions that may be kept stay on screen untouched, with the user's choices.
+        if (!hasQuestions(passedQuestions) && !canKeepLoadedQuestions()) {
             retryLoad();
         }
     }
@@ -99,16 +118,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The absence is measured from here, not from the load, so time spent answering does not
+        // count against the questions.
+        pausedAt = SystemClock.elapsedRealtime();
         // Hides loading and retry while paused; onResume shows loading again through retryLoad if
-        // no questions were passed.
+        // no questions were passed and no loaded ones can be kept.
         dialogHelper.hideLoading();
         dialogHelper.hideRetry();
+    }
+
+    private static boolean hasQuestions(final Question[] questions) {
+        return questions != null && questions.length > 0;
+    }
+
+    /**
+     * Tells whether questions loaded earlier can still be used. onViewCreated and onResume both
+     * ask this, so a rebuilt view is filled in the same cases in which onResume skips loading.
+     */
+    private boolean canKeepLoadedQuestions() {
+        return hasQuestions(loadedQuestions)
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_QUESTIONS_MS;
     }
 
     private void retryLoad() {
         // The cast relies on submitter being the RightSetChecker set in onCreate. When
         // isTestRequired is false, nothing changes on screen.
         if (submitter != null && ((RightSetChecker)submitter).isTestRequired()) {
+            // The old questions are about to be replaced. Forgetting them lets a pause during
+            // this load, or after it failed, lead back here on the next resume.
+            loadedQuestions = null;
             dialogHelper.hideRetry();
             dialogHelper.showLoading(getActivity(), rootView);
         }
@@ -132,9 +170,12 @@
     public final void onQuestionsLoaded(final Question[] questions) {
         dialogHelper.hideLoading();
         // A null or empty result shows the no-data view instead of handing off to the base class.
-        if (questions != null && questions.length > 0) {
+        // It is not remembered, so the next resume tries to load again.
+        if (hasQuestions(questions)) {
+            loadedQuestions = questions;
             super.onQuestionsLoaded(questions);
         } else {
+            loadedQuestions = null;
             dialogHelper.showNoData(getActivity(), rootView, null);
         }
     }
